Vehicle check photos are lost on the first hiccup of the network. When the upload to the check server fails, or the server answers without an address, the screen gives up at once and returns the failure result, and the calling check page asks the driver to take the picture again, although the picture is already saved on the device. On a weak mobile connection this means retaking the same photo several times. A failed upload should be tried again on its own a few times. After that, the driver should be able to retry with the saved picture or give up. Giving up still reports the failure as today.

Today the screen saves the picture through the parent class and then `onPhotoSaved` starts a single `HelpUtil.uploadImage` call to `UPLOAD_PATH` as "vehExamImg". If the server replies with an address, the activity returns `RESULT_PHOTO` with "url" and "localurl". If the listener reports `onFail`, or `onSuccess` arrives with an empty `bean.getData()`, everything goes through `uploadFailed`. That method logs, clears `uploading` and calls `fail()`, which the class comment describes as result 2, "callers ask for a retake".

The weakness is in that single path. The saved file is the expensive part, because the driver had to frame a wheel, a seal or a logbook page. The upload is the cheap part. Yet one dropped request throws the expensive part away. Nothing in the screen remembers the file past `onPhotoSaved`, because it lives only as the parameter captured by the anonymous listener. So the code has no way to try again even if it wanted to.

The callers in the driver's departure checks and the middle-car fragment start this activity with `startActivityForResult` and a request code equal to the slot position. The contract they rely on is the pair of result codes and the two extras. I keep that contract as it is. A success still returns "url" and "localurl" under `RESULT_PHOTO`, and giving up still ends in `fail()`. The only difference a caller can notice is timing: result 2 now comes only after the retries have failed and the driver has declined to retry again.

To make retries possible I split the upload out of `onPhotoSaved`. That method now records the file in a field, resets an attempt counter, sets `uploading` and calls a private `upload()`. `upload()` increments the counter, refreshes the hint text and issues exactly the call that exists now: same path, same field name, same `uploadParams()`, same listener body. The success branch is untouched, so the returned intent is identical. The listener now takes its file from a local copy of the field instead of the method parameter.

`uploadFailed` becomes the decision point. Below `AUTO_ATTEMPTS`, which is 3, it schedules the next attempt on a main-looper `Handler` after `RETRY_DELAY_MS * attempts`. Once the limit is reached it asks the driver. The growing wait gives a connection that is just switching cells a little more time on each round, without making the driver stare at a frozen screen for long. With the first attempt failing, the counter is 1 and the next try starts after 2000 ms. If that fails too, the counter is 2 and the wait is 4000 ms. If the third attempt fails, no further timer is set and the question appears.

I considered simply calling `upload()` again straight from the failure callback. It would retry in a tight loop against a network that has just failed, and it would finish all three attempts in well under a second in the typical "no route" case, which helps nobody. The handler delay costs one field and one `Runnable`. It also gives a single thing to cancel in `onDestroy`, so a pending retry cannot fire into an activity that is already gone.

For the question I use a plain platform `AlertDialog` with "重试" and "取消". The title "上传失败" is the same text the log already uses. The message tells the driver the picture is kept. The dialog is not cancelable. Back is already swallowed while `uploading` is true, and an outside tap must not leave the screen hanging with no answer to the caller. Retry calls `upload()` without resetting the counter. The counter then passes `AUTO_ATTEMPTS`, so a failure of a manual retry goes straight back to the question instead of starting another silent round of three. That keeps control with the driver once they have been asked. Cancel goes to `giveUp()`, which does exactly what `uploadFailed` did before: `uploading = false` and `fail()`.

Showing a dialog on an activity that is finishing would throw. So `askRetry` first checks `isFinishing()`, and in that case it falls back to `giveUp()`. The outcome is then what the old code would have produced in the same situation. That is the only finishing check I add, and it exists because the new dialog needs it.

The empty-address case deserves a thought. Today it is treated like a failed request and ends the screen. Now it also goes through `uploadFailed` and gets retried. A reply with no `data` is most likely a transient server-side problem rather than a rejection of the picture, so retrying is reasonable. The log line "no address in the reply" is still written on every attempt, so nothing is hidden.

The hint text keeps `R.string.photo_uploading` for the first attempt. From the second attempt on, the attempt number is appended in parentheses, for example "(2)". The driver can then tell that the screen is working on a retry rather than stuck. I reuse the existing string so no new resource is needed, and the first-attempt screen looks exactly as it does now.

The class comment has to follow. It gets a sentence on the automatic retries and the question, and the result 2 line changes to say that it means the upload failed and the driver chose not to retry. The `onPhotoSaved` comment changes from "when the server answers" to "once an attempt succeeds or the user gives up". The `onBackPressed` comment gains the waits between attempts and the question, since `uploading` stays true through both. The imports grow by `AlertDialog`, `DialogInterface`, `Handler` and `Looper`, all from the Android platform.

Two paths can end the screen while work is pending. Back cannot, because it is ignored. The dialog can end it only through its buttons. A system-initiated finish or destroy is covered by removing the retry callback in `onDestroy`. A network callback that arrives after destruction would reach `uploadFailed`, schedule nothing useful since the handler is cleared only of the earlier runnable, and at worst post a timer for each remaining automatic attempt. To be safe, the finishing check sits where it matters, right before the dialog. That case was already possible before, with the old immediate `fail()`.

A test should pin down a few things. A success on the first attempt returns `RESULT_PHOTO` with both extras and no delay. Two failures followed by a success still return `RESULT_PHOTO`, after roughly 2000 and 4000 ms of scheduled waits, with the same "localurl" as the first attempt. Three failures show the dialog, and "取消" yields result 2 with no data. Choosing "重试" after the dialog and failing again shows the dialog again immediately rather than running more silent attempts. The upload parameters, "oprType" with its default "7" and the optional "sn" and one-based "index", must be identical on every attempt.

@@ -1,7 +1,11 @@
 package com.garsalix.anpeibao.SubActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -21,14 +25,17 @@
  * The photo slots of the vehicle, section, unit and logbook checks. The picture is taken with
  * the system camera, or picked from the gallery when "takePhotoType" is 1, then saved like
  * TakePhotoOfflineActivity does (upright, at most 1280 px, date stamp where the company asks for
- * it) and uploaded to app/vehTeeExam/uploadImg as "vehExamImg".
+ * it) and uploaded to app/vehTeeExam/uploadImg as "vehExamImg". A failed upload is tried again on
+ * its own a few times with a growing wait; after that the user is asked whether to retry with the
+ * saved picture or give up.
  * <p>
  * Extras (all optional): "takePhotoType" int, 0 camera (default) / 1 gallery; "oprType" String,
  * sent with the upload, "7" (check photo) when absent; "sn" int and "index" int, the record and
  * slot the photo belongs to, sent as "sn" and "index" + 1 when "sn" is given.
  * <ul>
  * <li>result 1, "url": the address the server returned, "localurl": the saved local file;</li>
- * <li>result 2, no data: the upload failed (callers ask for a retake);</li>
+ * <li>result 2, no data: the upload failed and the user chose not to retry (callers ask for a
+ * retake);</li>
  * <li>RESULT_CANCELED: the camera or gallery was cancelled or back was pressed.</li>
  * </ul>
  */
@@ -36,7 +43,23 @@
 
     static final String UPLOAD_PATH = "app/vehTeeExam/uploadImg";
 
+    /** Uploads tried on their own before the user is asked. */
+    private static final int AUTO_ATTEMPTS = 3;
+    /** Wait before an automatic retry, multiplied by the attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            upload();
+        }
+    };
+
     private boolean uploading;
+    private File savedFile;
+    private int attempts;
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +74,23 @@
     }
 
     /**
-     * Uploads the saved picture; the result goes back when the server answers.
+     * Uploads the saved picture; the result goes back once an attempt succeeds or the user gives up.
      */
     @Override
     protected void onPhotoSaved(final File file) {
         uploading = true;
-        ((TextView) findViewById(R.id.photo_tv_hint)).setText(R.string.photo_uploading);
+        savedFile = file;
+        attempts = 0;
+        upload();
+    }
+
+    /**
+     * One upload attempt of the saved picture.
+     */
+    private void upload() {
+        attempts++;
+        showUploadHint();
+        final File file = savedFile;
         HelpUtil.uploadImage(UPLOAD_PATH, "vehExamImg", file, new UploadFileListener() {
             @Override
             public void onSuccess(final UpPhotoBean bean) {
@@ -92,6 +126,50 @@
 
     private void uploadFailed(String why) {
         LogUtils.e("上传失败", why);
+        if (attempts < AUTO_ATTEMPTS) {
+            handler.postDelayed(retryUpload, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        askRetry();
+    }
+
+    private void showUploadHint() {
+        TextView hint = (TextView) findViewById(R.id.photo_tv_hint);
+        if (attempts <= 1) {
+            hint.setText(R.string.photo_uploading);
+        } else {
+            hint.setText(getString(R.string.photo_uploading) + " (" + attempts + ")");
+        }
+    }
+
+    /**
+     * The automatic attempts are used up: retry once more with the saved picture, or give up.
+     */
+    private void askRetry() {
+        if (isFinishing()) {
+            giveUp();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("照片已保存，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp();
+                    }
+                })
+                .show();
+    }
+
+    private void giveUp() {
         uploading = false;
         fail();
     }
@@ -114,8 +192,15 @@
         return params.toArray(new String[0]);
     }
 
-    /**
-     * Back is ignored while the upload runs, so the caller always learns how it ended.
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryUpload);
+        super.onDestroy();
+    }
+
+    /**
+     * Back is ignored while the upload runs, including the waits between attempts and the retry
+     * question, so the caller always learns how it ended.
      */
     @Override
     public void onBackPressed() {
